Every song in these music tests plays for exactly 200 seconds, because the test helper that adds a song always gives the fake player the same length. That hides whether the service really follows each song's own end: a bug that advances on a fixed timer, or on the length of the song before, would still pass. The tests should be able to give a song its own playback length. A case should then check that songs of different lengths each end on time under list repeat, and that a short last song stops play-all at its own end.

Right now `addSong` does two things. It inserts a row into the test media provider, with a title, artist, album and a stored `duration`. It also registers a `ShadowMediaPlayer.MediaInfo` for the song's content URI, and that media info is always built from `SONG_MS`, which is 200000. The stored duration can differ from song to song, and the first test uses that to leave the 30-second "C 铃声" out of the list. The length the fake player actually plays, though, is the same constant every time.

That uniformity weakens the timing checks. In `playsPickedSongAndMovesOnByPlayMode`, B ends at 200 s, then 140 s lands in D, then another 201 s wraps to the first song. In `nextAndPreviousAtTheEndsByPlayMode`, an idle of 201 s ends the last song. Every one of these numbers works out the same whether the service reacts to the player's completion of the current song, or to some fixed period, or to the length of whatever played before. When every song has the same length, nothing in these tests tells those cases apart.

The smallest useful change is to let a test choose the playback length of an individual song. I keep the existing three-argument `addSong` exactly as callers use it today, and make it delegate to a new four-argument form that takes `int playMs`. The four-argument form does what the old body did, but passes `playMs` to the `MediaInfo` constructor instead of `SONG_MS`. Every existing call keeps its 200-second songs, so none of the current arithmetic moves.

I also considered reusing the stored `duration` as the playback length. That would tie two things together that the file deliberately keeps apart. The comment on `SONG_MS` says a song plays for 3:20 whatever duration its media store row holds. The ringtone in the first test has a 30000 stored duration, so using that value would change what that test sees if the service ever played it. A separate parameter leaves the media store rows meaning what they mean now.

A few comments become false and need fixing. The header says each song gets a 200-second media info. The `SONG_MS` javadoc says every song plays that long. The comment in `addSong` about the stored duration being separate from the playback length should now say where the playback length comes from. The three-argument helper keeps its "放 3:20" javadoc, and the new one says it plays for `playMs` milliseconds.

The new test adds three songs whose stored durations are all 200000 but whose playback lengths are A 5000, B 90000 and C 10000. It starts the service and sets `PlayMode.RepeatAll`, then sends `PLAY_PRESET` with id 0. Preset ids count from zero and `currentIndex` counts from one, as the existing test notes, so A is index 1. `send` already idles one simulated second, so the clock stands at 1 s.

Here is how the timeline works out. A idles 3 s more to 4 s and is still index 1. Another 2 s takes the clock to 6 s, past A's end at 5 s, so B should be playing at index 2. Idling 88 s reaches 94 s. B started near 5 s and ends near 95 s, so it is still index 2. Two more seconds reach 96 s, and C should be index 3. C ends about 10 s after it starts, near 105 s, so 11 s more brings the clock to 107 s, and list repeat should have wrapped to index 1 with playback running. Each check but the one at 107 s, which sits two seconds past C's end, sits one second from its boundary, the same margin the existing tests use with their 201-second idles.

Compare this with the present lines. If all three songs kept `SONG_MS`, the check at 6 s would still find A, index 1, and the test could not be written. If the service advanced on a timer derived from a 200-second assumption, the new assertions at 6 s and 96 s would fail. If it used the previous song's length, the 94 s and 96 s checks around B would fail. That is what the case pins down.

The second half of the test covers play-all. `nextAndPreviousAtTheEndsByPlayMode` already shows that in `PlayMode.PlayAll` the end of the last song stops the player and `getPosition` returns to 0, but only after 201 s. Here I set `PlayAll` and send preset 2, which is C at index 3. That leaves the clock 1 s into C. After 8 s more, at 9 s, C should still be playing. After 2 s more, at 11 s, it has passed its own 10-second end, so the state should be `State.Stopped` with position 0. That shows play-all stops at the song's own length rather than on a fixed schedule.

There are a few edge cases to watch. The player's completion probably fires from a posted callback after simulated time reaches the media info's length. If preparing the next song adds a small delay, the one-second margins still hold. The service keeps static `currentIndex`, but each test starts a fresh service and presets a song before checking, so an earlier test's index should not leak in. Media info is keyed by data source, and the data source is built from the freshly inserted URI, so three songs with distinct rows get three distinct lengths.

I keep the assertions to what the existing tests already rely on: `currentIndex`, `isPlaying`, `getState` and `getPosition`. I leave out `getDuration`. The file shows it returns 0 for an empty store, but it does not show whether it reports the player's length or the stored one, and with stored and played lengths now differing, asserting on it would be a guess.

Nothing that existing tests observe changes. The three-argument `addSong` produces the same provider rows and the same 200-second media info as before. The only difference a reader of the tests would notice is the new overload and the new case. The new case uses only what the file already imports: `Duration`, `Looper`, `shadowOf`, `PlayMode` and `State`.

@@ -1,7 +1,8 @@
 /*
  * Tests the local music player by driving a real MusicService by hand. Songs are inserted into a
- * test media provider, and each is given a 200-second media info in ShadowMediaPlayer, so playback
- * ends on simulated time. Intents that screens and the media-button receiver send to start the
+ * test media provider, and each is given a media info in ShadowMediaPlayer, 200 seconds long unless a
+ * test passes a playback length of its own, so playback ends on simulated time. Intents that screens
+ * and the media-button receiver send to start the
  * service are collected from the shadow application and passed to onStartCommand by run(); send()
  * calls onStartCommand directly. Binding is wired by registering the service's own binder, so
  * screens and test share one instance and its static currentIndex.
@@ -50,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 	/**
-	 * Every song plays for this long (3:20) whatever duration its media store row holds.
+	 * A song plays for this long (3:20) whatever duration its media store row holds, unless it is
+	 * added with a playback length of its own.
 	 */
 	private static final int SONG_MS = 200000;
 	private Application app;
@@ -80,6 +82,11 @@
 
 	/** 媒体库里加一首歌，并给播放器它的数据源（放 3:20） */
 	private void addSong(String title, String artist, long duration) {
+		addSong(title, artist, duration, SONG_MS);
+	}
+
+	/** 媒体库里加一首歌，并给播放器它的数据源（放 playMs 毫秒） */
+	private void addSong(String title, String artist, long duration, int playMs) {
 		ContentValues v = new ContentValues();
 		v.put("title", title);
 		// title_key is set to the title itself, so song order follows the titles' A, B, C, D
@@ -87,14 +94,14 @@
 		v.put("title_key", title);
 		v.put("artist", artist);
 		v.put("album", "专辑");
-		// The stored duration is separate from the playback length; the 30-second song is left out
-		// of the list, which holds three songs.
+		// The stored duration is separate from the playback length, which playMs sets; the
+		// 30-second song is left out of the list, which holds three songs.
 		v.put("duration", duration);
 		Uri uri = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
 		// The data source is built from the same content URI the player is later given, so the
 		// shadow player finds this media info.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
-				new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+				new ShadowMediaPlayer.MediaInfo(playMs, 0));
 	}
 
 	private void startService() {
@@ -252,6 +259,45 @@
 		assertTrue(MusicService.currentIndex >= 1 && MusicService.currentIndex <= 3);
 	}
 
+	/** 长短不一的歌：每首按自己的长度放完再接下一首 */
+	@Test
+	public void songsEndAfterTheirOwnPlaybackLength() {
+		addSong("A", "甲", 200000, 5000);
+		addSong("B", "乙", 200000, 90000);
+		addSong("C", "丙", 200000, 10000);
+		startService();
+		String preset = "com.dossav.asimom.music.action.PLAY_PRESET";
+		service.SetPlayMode(PlayMode.RepeatAll);
+		send(preset, 0);
+		// send() has idled 1 s, so A has 4 s left: 3 s more keeps it playing, 2 s after that
+		// passes its end.
+		assertEquals(1, MusicService.currentIndex);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, MusicService.currentIndex);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(service.isPlaying());
+		assertEquals(2, MusicService.currentIndex);
+		// B starts near 5 s and ends near 95 s: at 94 s it still plays, at 96 s C does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(88));
+		assertEquals(2, MusicService.currentIndex);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, MusicService.currentIndex);
+		// C ends near 105 s; at 107 s the list has wrapped to A.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertTrue(service.isPlaying());
+		assertEquals(1, MusicService.currentIndex);
+
+		// 顺序播放：最后一首放完自己的 10 秒就停
+		service.SetPlayMode(PlayMode.PlayAll);
+		send(preset, 2);
+		assertEquals(3, MusicService.currentIndex);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertTrue(service.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(State.Stopped, service.getState());
+		assertEquals(0, service.getPosition());
+	}
+
 	@Test
 	public void emptyMediaStorePlaysNothing() {
 		startService();
